The hex editor can only be used through the old request-code pattern. A caller starts it with startActivityForResult and request code 11. It then overrides onActivityResult, compares the codes, checks RESULT_OK and reads the string out of the intent under the right key. Every caller repeats that.

Callers should be able to use the platform's Activity Result API instead: register a launcher, pass the initial hex string and the digit limit, and receive the edited string, or null if the user backs out. Existing callers, request code 11 and the default limit of 40 must keep working unchanged.

Today the only start helpers are `start` and `startForResult`. Both hand `createIntent` to `startActivityForResult` with `REQUEST_CODE`, which is 11. The answer comes back as a result intent that the done callback set in `onCreate` builds with `new Intent().putExtra(EXTRA_HEX_STRING, text)` and passes to `setResult(RESULT_OK, ...)` before `finish()`. The screen owns that contract completely, yet it leaves the reading side to every caller. The data-transfer fragment checks `resultCode == Activity.RESULT_OK && requestCode == HexInputActivity.REQUEST_CODE` and then presumably pulls `EXTRA_HEX_STRING` out of the intent. The OAD screen does the same dance. That is the deprecated request-code idiom, and its parsing is duplicated in each caller.

The clearer idiom is an `ActivityResultContract`. The screen itself can publish one, because only it knows both how to build its intent and how to read its result. I will add a nested `Contract` that extends `ActivityResultContract<String, String>`. The input is the initial hex string and the output is the edited string. The digit limit belongs to the field being edited rather than to each launch, so it goes in the contract's constructor. A no-argument constructor uses the default.

To keep building and reading in one place, `Contract.createIntent` delegates to the existing private static `createIntent`. A nested class may call it, and qualifying it with the outer class name avoids the clash with the overriding method's name. The reading side becomes a public static `parseResult(int resultCode, Intent data)`. It returns null unless the result code is `RESULT_OK` and data is present, and otherwise returns `data.getStringExtra(EXTRA_HEX_STRING)`. The contract's `parseResult` delegates to it. Callers that stay on `onActivityResult` can call the same helper instead of reading the extra themselves. The key and the OK check are then written exactly once, next to the `setResult` call that produces them.

I considered rewriting `start` and `startForResult` to go through the contract, but that is not possible without breaking callers. A launcher must be registered by the caller before it starts, and the existing callers expect `onActivityResult` with request code 11. So both helpers stay exactly as they are, and their javadoc about sharing `REQUEST_CODE` stays true. The contract sits beside them, and callers can move over one at a time. Some callers build the intent by hand with `new Intent(getContext(), HexInputActivity.class)`, and those keep working too, since the extras and result keys do not change.

The limit of 40 deserves the same treatment. It appears as a bare literal in `getIntExtra(EXTRA_MAX_LENGTH, 40)`, and the no-argument contract needs the same value. I will name it `DEFAULT_MAX_LENGTH = 40` and use it in both places, so the default cannot drift between the intent path and the contract path. The comment above the `getIntExtra` call gets reworded to refer to the constant. A caller that omits the extra, such as one of the hand-built intents, still gets 40.

While touching the helper signature, I will replace the fully qualified `android.content.Context` parameter type with an import, since the contract needs `Context` as well. The other new imports are `ActivityResultContract` and the `NonNull`/`Nullable` annotations. All three come from AndroidX artifacts that the fragment library already pulls in, so no new dependency is involved.

Two examples. A caller that launches the contract with "0A1B" and `new Contract(40)` gets an intent carrying "0A1B" and 40, exactly as `start(this, "0A1B", 40)` produces today. When the done key fires with "0A1BFF", the launcher callback receives "0A1BFF". If the user presses up or back instead, the activity finishes with `RESULT_CANCELED` and no data. Today the caller must notice that itself. With the new code, `parseResult(RESULT_CANCELED, null)` returns null. The call `parseResult(RESULT_OK, null)` also returns null instead of failing on a missing intent.

A test should cover the following. First, `Contract.createIntent` puts both extras, and the no-argument form carries 40. Second, `parseResult` returns the extra for `RESULT_OK` with data, and null for a cancelled result or null data. Third, an intent without `EXTRA_MAX_LENGTH` still yields a limit of 40 in the watcher and keyboard. Finally, `start` still delivers request code 11 to `onActivityResult`.

@@ -8,11 +8,15 @@
 package com.telvitor.base_lib.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.telvitor.ble_datatrans.R;
@@ -30,6 +34,8 @@
     public static final String EXTRA_MAX_LENGTH = "extra_max_length";
     /** The request code that the callers' onActivityResult handle. */
     public static final int REQUEST_CODE = 11;
+    /** The digit limit used when the caller gives none. */
+    public static final int DEFAULT_MAX_LENGTH = 40;
 
     /**
      * Both start helpers use the same REQUEST_CODE, so a caller can match the result the same way
@@ -43,10 +49,49 @@
         fragment.startActivityForResult(createIntent(fragment.requireContext(), hex, maxLength), REQUEST_CODE);
     }
 
-    private static Intent createIntent(android.content.Context context, String hex, int maxLength) {
+    private static Intent createIntent(Context context, String hex, int maxLength) {
         return new Intent(context, HexInputActivity.class)
                 .putExtra(EXTRA_HEX_STRING, hex)
                 .putExtra(EXTRA_MAX_LENGTH, maxLength);
+    }
+
+    /**
+     * Reads the edited string from a result delivered to onActivityResult, or returns null when the
+     * editor was cancelled or returned no data.
+     */
+    @Nullable
+    public static String parseResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_HEX_STRING);
+    }
+
+    /**
+     * Activity Result API contract for the editor: the input is the initial hex string, the output
+     * is the edited string, or null when the editor was cancelled.
+     */
+    public static class Contract extends ActivityResultContract<String, String> {
+        private final int maxLength;
+
+        public Contract() {
+            this(DEFAULT_MAX_LENGTH);
+        }
+
+        public Contract(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, String hex) {
+            return HexInputActivity.createIntent(context, hex, maxLength);
+        }
+
+        @Override
+        public String parseResult(int resultCode, @Nullable Intent intent) {
+            return HexInputActivity.parseResult(resultCode, intent);
+        }
     }
 
     @Override
@@ -54,8 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hex_input);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // When the caller gave no limit, 40 digits is the limit.
-        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 40);
+        // When the caller gave no limit, DEFAULT_MAX_LENGTH digits is the limit.
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
         EditText editText = findViewById(R.id.et_input);
         TextView counter = findViewById(R.id.tv_label);
         // The watcher is registered before setText on the next lines, so the initial string also
